The trip page prints the date of an entry as bare numbers, such as 2016.3.4, and nothing can be done with it. Someone following a schedule has to work out whether the day is still ahead, then copy title, place and date into a calendar by hand.

For an entry dated today or later, the time line should say how many days remain, or that it is today, and tapping it should open the phone's calendar with a new all-day event already filled in. Past entries and entries without a valid date should look and behave as they do now.

The time line is built in one statement inside setDataToView. It joins getYear, getMonth and getDay with dots after a label and hands the result to trip_detail_tv_time. That statement gives the view no listener and never compares the date with the current day, so an entry for next week and one from last year are presented in the same way. For a page whose subject is a scheduled event, the date is the most useful field, and it is the one the reader can do least with.

Two things are missing, and they belong together. The reader needs to see whether the day is still ahead, and needs a way to keep it. Both rest on the same question: does this entry have a real date, and is that date today or later? I want that question answered once, so that the wording and the tap can never disagree about it.

For the entry point I use the time line itself. A new item in some menu would need a layout resource as well, whereas the text view is already bound and the activity is already an OnClickListener with a switch on view ids. One more case there follows the existing pattern. The invitation to tap is written into the line, because a date that silently reacts to touch would hardly be discovered.

For saving the event I choose the platform's insert intent over writing to the calendar provider directly. Writing directly needs a calendar permission, a choice of calendar and some error handling around the insert. The intent opens the user's own calendar editor with the fields filled in, and the user still decides whether to save. It matches what was asked, and it keeps the manifest out of this. CalendarContract arrived with API level 14, so the project's minimum level still has to be checked, though it is probably no lower than that.

How a day is represented needs some care. If I subtract local midnights, a daylight saving change makes a day 23 or 25 hours long and the division comes out wrong. So I turn every date into midnight UTC of that calendar date, and do the same with today's local year, month and day. The difference between two such values is always a whole multiple of DAY_MILLIS. Midnight UTC is also the form the calendar provider documents for all-day events, so the same number serves as the begin time.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. On some locales the latter returns another calendar system, whose year number would not match the year held in the entry. Today still comes from the default time zone, because the question is what day it is for the person holding the phone.

Invalid dates have to fall back to the plain line. A lenient calendar would accept day 31 in February and roll it into March, so a wrong date would be offered with full confidence. I turn leniency off and catch the IllegalArgumentException that follows. A missing number probably reaches the bean as 0, and if the reply cannot be parsed the getters may even return null, depending on how the bean declares them. I therefore read the three values as Long and reject null or anything below 1 before any calendar work. The marker for no date is -1, which no real day can equal, since real days are whole multiples of DAY_MILLIS.

Take an entry with year 2016, month 3 and day 4, opened on 1 March 2016. The present line reads "时间：  2016.3.4" and a tap does nothing. With the new method the two midnights differ by three days, so the line reads "时间：  2016.3.4   还有3天，点击加入日历" and a tap opens the calendar editor for 4 March. On 4 March itself the difference is 0 and the middle part becomes 今天.

Now take the same month with day 0. The present line prints "时间：  2016.3.0", and the new one prints exactly that too: getTripDay returns NO_TRIP_DAY, nothing is appended, and the view is not clickable. An entry for 29 February 2016 opened on 1 March gives a difference of -1 day, which also leaves the plain text and no tap. Past entries therefore keep today's appearance.

There is a small trap in the view API. Calling setOnClickListener makes a view clickable as a side effect, even for a view that should stay inert. So I attach the listener first and set the clickable flag afterwards from isUpcoming. Since the flag is rewritten every time the line is drawn, a reload that changes the entry's date also corrects the tap.

The wording now depends on the current day, so it can go stale while the page sits in the background overnight. Redrawing the line in onResume takes care of that. On the first resume the detail reply has probably not arrived and bean is still null, hence the check there. A page that stays in the foreground across midnight keeps its old wording until the next resume or reload, which I accept, because a timer for that case would cost more than it gives.

The event carries the title, the address, the content as its description, the all-day flag and the begin time. The address is the same concatenation that trip_detail_tv_area shows, so I move it into getTripAddress and let both places use it; the address line on screen keeps its text. I leave the end time out, because calendar editors probably supply one on their own and an all-day end that a given app reads in local time could spill into a second day.

A device may have no app that answers the intent. startActivity then throws ActivityNotFoundException, which would bring the page down, so I catch it, print it as the file does elsewhere and show a short toast. No login is asked for, because nothing goes to the server. Callers start this activity with an Intent as before, from a message receiver and from a schedule view, and nothing changes for them.

Tests should fix the day arithmetic first: today, tomorrow, yesterday, a span across a daylight saving change, 29 February in leap and ordinary years, and a zero month or day. After that, they should confirm that the view is clickable only for today or later, and that the intent holds midnight UTC of the entry's date with the all-day flag set. A check on a narrow screen is also sensible, since the longer line may wrap or be cut, depending on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip entry, chosen by the "id" extra, with its comment list and actions for praise,
- * share, collect, report and comment. onCreate reads the id, and init binds the views before
+ * share, collect, report, comment and adding the trip to the phone's calendar. onCreate reads the
+ * id, and init binds the views before
  * initData sends the first requests. Each RequestThread is started with a request code, and its
  * reply comes back to a Handler that branches on that code: handler takes 215 (detail), handler2
  * takes 212/223/224 (comment list, create, delete), phandler and comhandler take 225/226 (praise),
@@ -11,6 +12,7 @@
 
 import com.torvidor.laikanxing.activity.CommentDialog;
 import android.support.v4.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,9 +69,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,6 +259,9 @@
 		case R.id.ivback:
 			finish();
 			break;
+		case R.id.trip_detail_tv_time:
+			addTripToCalendar();
+			break;
 		case R.id.trip_detail_comment:
 			if (!MyApplication.isLogin) {
 				Intent intent = new Intent(TripDetailActivity.this,FirstActivity.class);
@@ -324,7 +333,113 @@
 	}
 
 	/**
-	 * Fills the header views from bean and binds the praise, picture and share listeners again. It
+	 * Length of one day. Days are held as midnight UTC, so each of them is exactly this long.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returned by getTripDay when the entry has no valid date. Real days are whole multiples of
+	 * DAY_MILLIS, so none of them equals -1.
+	 */
+	private static final long NO_TRIP_DAY = -1;
+
+	/**
+	 * Midnight UTC of a calendar date, with month counted from 0. A date that does not exist, such
+	 * as 30 February, throws IllegalArgumentException.
+	 */
+	private long getUtcDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The current date in the phone's own time zone, in the same form as getTripDay.
+	 */
+	private long getToday() {
+		Calendar now = new GregorianCalendar();
+		return getUtcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The date of the entry as midnight UTC, or NO_TRIP_DAY when a part is missing or the date does
+	 * not exist.
+	 */
+	private long getTripDay() {
+		Long year = bean.getYear();
+		Long month = bean.getMonth();
+		Long day = bean.getDay();
+		if (year == null || month == null || day == null
+				|| year < 1 || month < 1 || day < 1) {
+			return NO_TRIP_DAY;
+		}
+		try {
+			return getUtcDay(year.intValue(), month.intValue() - 1, day.intValue());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return NO_TRIP_DAY;
+		}
+	}
+
+	/**
+	 * Draws the time line. An entry dated today or later also shows the days left and can be tapped
+	 * to add it to the calendar; any other entry shows only its date.
+	 */
+	private void showTripTime() {
+		// Fields are joined with dots and no zero padding.
+		String text = "时间：  " + bean.getYear() + "."
+				+ bean.getMonth() + "." + bean.getDay();
+		long tripDay = getTripDay();
+		long days = (tripDay - getToday()) / DAY_MILLIS;
+		boolean isUpcoming = tripDay != NO_TRIP_DAY && days >= 0;
+		if (isUpcoming) {
+			if (days == 0) {
+				text += "   今天";
+			} else {
+				text += "   还有" + days + "天";
+			}
+			text += "，点击加入日历";
+		}
+		trip_detail_tv_time.setText(text);
+		// setOnClickListener makes the view clickable, so the flag has to be set after it.
+		trip_detail_tv_time.setOnClickListener(this);
+		trip_detail_tv_time.setClickable(isUpcoming);
+	}
+
+	/**
+	 * Province, city and detail address in one string, for the address line and the calendar.
+	 */
+	private String getTripAddress() {
+		return bean.getProvince() + bean.getCity() + bean.getDetailAddress();
+	}
+
+	/**
+	 * Opens the calendar app on a new all-day event filled in from bean. The user decides there
+	 * whether to save it. The time line is clickable only when getTripDay gives a real day.
+	 */
+	private void addTripToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, bean.getTitle());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getTripAddress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, bean.getContent());
+		// All-day events are given as midnight UTC, which is the form getTripDay returns.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTripDay());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MethodUtils.myToast(this, "没有找到日历应用");
+		}
+	}
+
+	/**
+	 * Draws the time line through showTripTime, fills the other header views from bean and binds
+	 * the praise, picture and share listeners again. It
 	 * runs after every detail reply, including pull-down reloads.
 	 */
 	private void setDataToView() {
@@ -332,12 +447,9 @@
 		trip_detail_tv_content.setText(bean.getContent());
 		comment_num.setText("评论   " + bean.getCommentNumber());
 		thumb_num.setText("赞   " + bean.getPraiseNumber());
-		// Fields are joined with dots and no zero padding.
-		trip_detail_tv_time.setText("时间：  " + bean.getYear() + "."
-				+ bean.getMonth() + "." + bean.getDay());
-
-		trip_detail_tv_area.setText("地址： " + bean.getProvince()
-				+ bean.getCity() + bean.getDetailAddress());
+		showTripTime();
+
+		trip_detail_tv_area.setText("地址： " + getTripAddress());
 		if (bean.getPictureUrlList() != null
 				&& !bean.getPictureUrlList().isEmpty()) {
 			LKXImageLoader.getInstance().displayImageFullScreen(
@@ -965,6 +1077,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The day may have changed while the page was in the background. bean is null until the
+		// first detail reply.
+		if (bean != null) {
+			showTripTime();
+		}
 	}
 
 	@Override
